The playing-indicator in the artist list is unreliable once the playing artist is expanded. Both the artist row and the playing album row claim the single indicator, so it jumps between them depending on which one was bound last, for example when scrolling back up. The refresh after a track change can also miss the right row entirely, such as when the playing album isn't listed under its expanded artist or header rows are present. Exactly one row should show the indicator: the playing album's row when it is visible under its expanded artist, otherwise the artist row.

Today both bind branches decide the indicator on their own. An artist row takes it whenever its id equals the playing artist id. An album row takes it whenever its id equals the playing album id. Each takes it by hiding whatever view sits in the static `ArtistAlbumRecyclerActivity.playingEqualizerView` and putting its own view there. When the playing artist is collapsed, only the artist row can match, and that works. When the playing artist is expanded, though, the group row and the playing album row both match. The winner is simply whichever was bound last.

Take rows [artist 7 expanded, album 30, album 31] with artist 7 and album 31 playing. If album 31 binds after the group row, it holds the indicator. Scroll the group row off screen and back, and the group row rebinds, hides album 31's indicator and shows its own. Scrolling down again flips it back. The rule I want is simple and fixed: a group row shows the indicator only if it is the playing artist and it is either collapsed or does not list the playing album among its children. An album row keeps today's rule and shows it when its id is the playing album id.

To check whether the group lists the album, I use `IExpandable.getSubItems()` on the group rather than scanning the flat data. The click handler already casts group rows to `IExpandable` and calls `isExpanded()`, so the groups are almost certainly expandable items whose sub items are the album rows shown under them. I iterate the raw list defensively, with `instanceof MediaItem` and a null check. A playing album id of zero or below counts as not listed, which matches the album branch's `> 0` guard.

I also pull the duplicated show-and-start block out of both branches into one helper. The two copies are identical apart from the view they move and the fact that only the artist copy records `playingPosition`. That asymmetry is its own weakness. The field comment admits album rows never update it, so when an album row holds the indicator, `refreshPlayingState` re-binds a stale artist position, or none at all, instead of the row that actually shows it. In the helper, both row types record `helper.getAdapterPosition()` when they take the indicator, and I rewrite the field comment to say so.

The helper also handles the non-playing case. It hides the row's own indicator as before. In addition, if the row's view is the one held in the static slot, it clears the slot and resets `playingPosition` to -1. That situation arises when a recycled view that used to show the playing row is rebound to another row, or when the playing group is expanded and its own row stops being the indicator row. Clearing the slot means a later bind of the real playing row doesn't pointlessly hide a view that already belongs to something else. It also means the activity, which probably starts and stops that static view on play-state changes, never animates a hidden view that shows an unrelated row. The activity code still has to be checked, but the existing bind code already null-checks the slot, so a null there is an expected state.

When the playing row takes the indicator, I hide the previous holder only if it is a different view. The old code hid it unconditionally and then made the same view visible again. The result is the same, but the new form avoids a needless visibility toggle on the same view.

`refreshPlayingState` has its own problems in the scan. It keeps `tempAlbumId` and `expand` across rows, and it compares child rows by `getArtistId()`, so the result depends on which earlier rows set those variables. Take rows [artist 7 expanded, album 30] with artist 7 and album 99 playing, for instance because the album list is slightly out of date. Row 0 matches the artist, but it is expanded and `tempAlbumId` is still -1. Row 1 carries album 30, not 99. So `notifyItem` stays -1 and nothing new is re-bound. Yet the bind rule would show the indicator on the artist row, so after a track change that row keeps its old look until it scrolls.

With the new search, row 0 is returned, because an expanded group whose children lack the album is its own indicator row. For the example in the existing comment, [artist 5 collapsed, artist 7 expanded, album 30, album 31] with album 31 playing, both old and new give row 3. I keep that example in the comment and extend it with the missing-album case.

The new search walks only group rows looking for the playing artist id. For a collapsed group, or when no album is playing, it returns the group's index. For an expanded group it looks at the following rows of type 1 up to the next group row and returns the matching album's index, falling back to the group's index otherwise. It decides types with `getItemType()` on the entity itself rather than `getItemViewType(i)`. The latter is an adapter-position lookup in this library, and it drifts from data indexes when header rows exist.

That same drift affects `notifyItemChanged(notifyItem)`, which today passes a data index. The click handler already adds `getHeaderLayoutCount()` when turning a data index into a position. I do the same before notifying, so with headers the right row is re-bound. Without headers the count is zero and nothing changes. `playingPosition`, by contrast, comes from `getAdapterPosition()` and is already an adapter position. Because of that I can compare the two, and I skip the second notify when it would re-bind the same row that the first notify already covered. `playingPosition` cannot change between those two calls, since `notifyItemChanged` only schedules a bind.

The refresh guard moves from `artistId != -1` to `artistId > 0`. The bind branch only shows the artist indicator for ids above zero, so an artist id of zero could never be the indicator row. Scanning for it would at best re-bind a row that then hides its indicator. The `getData()` null and empty checks and the log line stay where they are. I considered recomputing the indicator row on every bind instead of using the static slot. That would be a linear scan per bind, and it would replace a mechanism the activity relies on, so I keep the slot and only make the rule deterministic.

Some edge cases remain. Expanding or collapsing a group above the indicator row shifts positions without rebinding that row, so `playingPosition` can be stale. A stale value only causes one extra harmless re-bind in `refreshPlayingState`, because the real row's bind moves the slot anyway. Expanding or collapsing the playing group itself is covered because the library re-binds the parent row in both cases: on expand the group row releases the slot and the inserted album row takes it, and on collapse the group row takes it back. If the same album id appears under an expanded non-playing artist, that album row still claims the indicator by id, as it does today. I leave that rule as it is.

A test should pin down several things. Binding order no longer matters for an expanded playing group: the album row keeps the indicator after the group row rebinds. A collapsed playing group shows it on its own row. An expanded group without the playing album shows it on the group row. The refresh search returns those same rows, including the [artist 7 expanded, album 30] with album 99 case. With one header row, the notified position is the data index plus one.

@@ -3,7 +3,9 @@
  * items and rows of type 1 are MediaItem albums, each with its own layout. Each bind reads the
  * playing artist, album and play state from MusicService.instance and moves one equalizer
  * indicator, held in the static ArtistAlbumRecyclerActivity.playingEqualizerView, to the matching
- * row. Artist pictures come from a URL saved in default SharedPreferences under the trimmed name;
+ * row: the playing album's row when its artist group is expanded and lists that album, otherwise
+ * the playing artist's row. Artist pictures come from a URL saved in default SharedPreferences
+ * under the trimmed name;
  * when no URL is saved, ArtistImageFetcher is asked for one. refreshPlayingState re-binds the old
  * and new playing rows, and getSectionName gives fast-scroll letters.
  */
@@ -45,7 +47,8 @@
     private long playingAlbumId;
     private boolean isPlaying;
     /**
-     * Updated only when an artist row is bound as playing; album rows never change it.
+     * Adapter position of the row, artist or album, that last took the equalizer indicator while
+     * being bound, or -1 when no bound row holds it.
      */
     private int playingPosition = -1;
     public Activity activity;
@@ -92,29 +95,10 @@
 
                 EqualizerView equalizerView = helper.getView(R.id.equalizer_view);
 
-                // Needs a playing artist id above 0. The indicator moves to this row and the
-                // previous holder of the static slot is hidden, so one indicator is shared by
-                // artist and album rows.
-                if (playingArtistId > 0) {
-                    if (artist.getId() == playingArtistId) {
-                        if (ArtistAlbumRecyclerActivity.playingEqualizerView != null) {
-                            ArtistAlbumRecyclerActivity.playingEqualizerView.setVisibility(View.GONE);
-                            ArtistAlbumRecyclerActivity.playingEqualizerView = null;
-                        }
-                        playingPosition = helper.getAdapterPosition();
-                        ArtistAlbumRecyclerActivity.playingEqualizerView = equalizerView;
-                        ArtistAlbumRecyclerActivity.playingEqualizerView.setVisibility(View.VISIBLE);
-                        if (isPlaying) {
-                            ArtistAlbumRecyclerActivity.playingEqualizerView.start();
-                        } else {
-                            ArtistAlbumRecyclerActivity.playingEqualizerView.stop();
-                        }
-                    } else {
-                        equalizerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    equalizerView.setVisibility(View.GONE);
-                }
+                // The artist row shows the indicator only while the playing album is not listed
+                // below it, so an expanded group hands the indicator to its album row instead of
+                // the two rows taking it from each other on every bind.
+                bindEqualizer(helper, equalizerView, showsArtistIndicator(artist));
 
                 // The position is read when the row is clicked, because expanding and collapsing
                 // shift the rows and the position known at bind time may be out of date.
@@ -164,31 +148,67 @@
 
                 EqualizerView childEqualizerView = helper.getView(R.id.child_equalizer_view);
 
-                // Uses the same indicator rule as artist rows, but keyed on the playing album id.
-                // Unlike artist rows, it leaves playingPosition unchanged.
-                if (playingAlbumId > 0) {
-                    if (album.getId() == playingAlbumId) {
-                        if (ArtistAlbumRecyclerActivity.playingEqualizerView != null) {
-                            ArtistAlbumRecyclerActivity.playingEqualizerView.setVisibility(View.GONE);
-                            ArtistAlbumRecyclerActivity.playingEqualizerView = null;
-                        }
-                        ArtistAlbumRecyclerActivity.playingEqualizerView = childEqualizerView;
-                        ArtistAlbumRecyclerActivity.playingEqualizerView.setVisibility(View.VISIBLE);
-                        if (isPlaying) {
-                            ArtistAlbumRecyclerActivity.playingEqualizerView.start();
-                        } else {
-                            ArtistAlbumRecyclerActivity.playingEqualizerView.stop();
-                        }
-                    } else {
-                        childEqualizerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    childEqualizerView.setVisibility(View.GONE);
-                }
+                // An album row shows the indicator when it holds the playing album.
+                bindEqualizer(helper, childEqualizerView, playingAlbumId > 0 && album.getId() == playingAlbumId);
 
                 helper.addOnClickListener(R.id.child_menu);
                 break;
         }
+    }
+
+    /**
+     * Moves the shared indicator to this row when it is the playing row, hiding the previous
+     * holder of the static slot, or hides the row's own indicator otherwise. A view that held the
+     * slot but no longer shows the playing row releases it.
+     */
+    private void bindEqualizer(BaseViewHolder helper, EqualizerView view, boolean playingRow) {
+        if (playingRow) {
+            if (ArtistAlbumRecyclerActivity.playingEqualizerView != null
+                    && ArtistAlbumRecyclerActivity.playingEqualizerView != view) {
+                ArtistAlbumRecyclerActivity.playingEqualizerView.setVisibility(View.GONE);
+            }
+            playingPosition = helper.getAdapterPosition();
+            ArtistAlbumRecyclerActivity.playingEqualizerView = view;
+            view.setVisibility(View.VISIBLE);
+            if (isPlaying) {
+                view.start();
+            } else {
+                view.stop();
+            }
+        } else {
+            view.setVisibility(View.GONE);
+            if (ArtistAlbumRecyclerActivity.playingEqualizerView == view) {
+                ArtistAlbumRecyclerActivity.playingEqualizerView = null;
+                playingPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Needs a playing artist id above 0 that matches the group. A collapsed group shows the
+     * indicator; an expanded one shows it only when the playing album is not among its children.
+     */
+    private boolean showsArtistIndicator(ArtistGroup artist) {
+        if (playingArtistId <= 0 || artist.getId() != playingArtistId) {
+            return false;
+        }
+        return !artist.isExpanded() || !containsAlbum((IExpandable) artist, playingAlbumId);
+    }
+
+    private static boolean containsAlbum(IExpandable group, long albumId) {
+        if (albumId <= 0) {
+            return false;
+        }
+        List<?> subItems = group.getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (Object sub : subItems) {
+            if (sub instanceof MediaItem && ((MediaItem) sub).getId() == albumId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,49 +265,50 @@
             albumId = mMusicService.getPlayingAlbumId();
         }
 
-        // The search runs only when a playing artist is known. Example: rows [artist 5 collapsed,
-        // artist 7 expanded, album 30, album 31], with artist 7 and album 31 playing. Row 1
-        // matches the artist, but its group is expanded and the album id is still -1; row 2 holds
-        // album 30; so row 3 is re-bound. If artist 7 were collapsed, row 1 itself would be
-        // re-bound.
-        if (artistId != -1 && getData() != null && getData().size() != 0) {
-            int notifyItem = -1;
-            int itemType;
-            long tempArtistId;
-            // album id and expanded state carry over from the previous rows
-            long tempAlbumId = -1;
-            boolean expand = false;
-            // The first match ends the scan, so at most one row besides playingPosition is
-            // re-bound.
-            for (int i = 0; i < getData().size(); i++) {
-                itemType = getItemViewType(i);
-                if (itemType == 0) {
-                    ArtistGroup artistGroup = (ArtistGroup) getData().get(i);
-                    tempArtistId = artistGroup.getId();
-                    expand = artistGroup.isExpanded();
-                } else {
-                    MediaItem item = (MediaItem) getData().get(i);
-                    tempArtistId = item.getArtistId();
-                    tempAlbumId = item.getId();
-                }
-                if (tempArtistId == artistId) {
-                    if (expand) {
-                        if (tempAlbumId == albumId) {
-                            notifyItem = i;
-                            break;
-                        }
-                    } else {
-                        notifyItem = i;
-                        break;
-                    }
-                }
-            }
-
+        // The search runs only when a playing artist id above 0 is known. Example: rows [artist 5
+        // collapsed, artist 7 expanded, album 30, album 31], with artist 7 and album 31 playing.
+        // Row 1 matches the artist and its group is expanded, so its children are searched and
+        // row 3 is re-bound. If artist 7 were collapsed, or album 31 were not among its children,
+        // row 1 itself would be re-bound.
+        if (artistId > 0 && getData() != null && getData().size() != 0) {
+            int notifyItem = findIndicatorRow(artistId, albumId);
             Logger.log("","##notifyItem = "+notifyItem);
             if (notifyItem != -1) {
-                notifyItemChanged(notifyItem);
-            }
-        }
+                // Data indexes are shifted by the header rows to give adapter positions.
+                int position = notifyItem + getHeaderLayoutCount();
+                if (position != playingPosition) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the row that should hold the indicator, or -1 when no group has
+     * the artist. A collapsed group is its own row. An expanded group gives the row of the playing
+     * album among its children, or its own row when that album is not listed there. This is the
+     * same rule the rows follow while being bound.
+     */
+    private int findIndicatorRow(long artistId, long albumId) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() != 0 || ((ArtistGroup) entity).getId() != artistId) {
+                continue;
+            }
+            ArtistGroup artistGroup = (ArtistGroup) entity;
+            if (!artistGroup.isExpanded() || albumId <= 0) {
+                return i;
+            }
+            // The children of an expanded group follow it up to the next group row.
+            for (int j = i + 1; j < data.size() && data.get(j).getItemType() == 1; j++) {
+                if (((MediaItem) data.get(j)).getId() == albumId) {
+                    return j;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     private void loadAlbumArt(long albumId, ImageView imageView) {
